Several measurement tests bundle unrelated behaviour into one method. The last test checks the current-screen send, the disconnect, the timer slot and the app-instance-id request all at once. The session-id test also checks the enabled flag. When one part fails, the rest never runs and the failure says little. Coverage also has gaps. Nothing pins down that clearing one user property leaves the others alone, that an empty or stale trigger flush changes nothing, that a higher-precedence DMA source replaces a lower one, that the enabled flag can be turned back on, or that the app-instance id stays the same across requests.

The file drives `TaskRunnable` through its measurement kinds, mostly on an app obtained from `started()`. `screenDisconnectTimerSlotAndDeferredRequest` is really three tests in one body. It sends the current screen, disconnects through kind -1 and checks the failure log. It then builds a `HandlerThread` and checks that a `MeasurementSlot` fires once on the timer's looper. Last, it asks for the app-instance id through kind 19. `sessionIdNeedsConsentAndLiveSessionAndEnabledIsSet` likewise adds a kind-25 check at the end, after the three session-id reads. If the disconnect assertion fails, the timer slot and the instance-id request are never checked. The method name also gives no hint which concern broke.

I want to split those methods along their real seams and add the cases that each concern is missing. Every existing assertion must stay in place, either where it is or in the new method that inherits it.

The split itself is mechanical but needs care. The screen part keeps the `k1_2 app = started()` line and ends right after the "Failed to send current screen to service" check, so I rename it `currentScreenIsSentUntilDisconnect`. The timer part uses no app at all: it builds its own `HandlerThread`, `MeasurementSlot` and `MeasurementTimer`. It therefore becomes a method without `started()` and without a `throws` clause, since nothing in it throws a checked exception. The instance-id part needs the app for `service.a`, so its new method calls `started()` itself. The enabled-flag lines from the session test move into their own method that starts its own app. The session test drops "AndEnabledIsSet" from its name, and its three session-id reads and the `Arrays.asList(null, results.get(1), null)` check stay untouched.

For the timer test I also want the thread cleaned up. Today the `HandlerThread` is started and never quit, so I end the new method with `thread.quitSafely()`. Before that, I idle the looper a second time and assert that `fired` still has size 1. The existing check compares `fired` with `List.of(thread.getLooper())` after one idle. The extra idle shows that nothing stays queued that would replay the runnable. This is a small sharpening and does not weaken the original check.

For the instance-id test, the current body makes one kind-19 request and checks that `results.get(0).getString("r")` is non-null and equal to `app.storage.appInstanceId.get()`. I issue the request twice with the same service and callback. Then I assert that `results` holds exactly two bundles and that the second id equals the first. An instance id that changed from one request to the next would break every consumer that keys on it. The existing non-null check still guards against both being null and trivially equal.

In the user-property test, the current flow sets "color" to "blue", clears it with a null value and checks that the map is empty. Then it rejects an empty name. What it never shows is that a clear is targeted. A clear that wiped the whole map would pass today, because only one property ever exists. Before the empty-name check I therefore set "color" to "blue" and then "red", and assert "red" to show that an overwrite replaces the old value. Next I add "size" as "large", clear "color" again, and assert that "color" reads null, "size" reads "large" and the map has size 1. After the `assertThrows` for the empty name I assert that "size" is still "large", so a rejected call has not mutated the map on its way to failing. The record's name is already "" at that point, but the earlier property writes went to "app1", so the map I read is the right one.

The trigger flush test covers the mixed case well: trigger 1 at 100 with entries 200 and 50 for trigger 1 and 10 for trigger 2 gives "{1=200, 2=10}". It does not cover a flush that should change nothing. I add a separate test that seeds trigger 1 with 100 and then flushes an empty list. It expects "{1=100}" and no pending triggers. It then flushes a list with only an older entry, 50 for trigger 1, and expects "{1=100}" again, with the pending list still empty. Under the rule the existing comment states, where an older timestamp is dropped, both flushes must leave the array exactly as seeded. Putting this in its own test keeps the mixed-case test readable.

The enabled flag today only shows a single transition from its starting state to false. A flag that latched off would pass. The new method sets it false, then true, then false again, and asserts `isEnabled()` after each step. I deliberately make no claim about the value right after `started()`. That is probably true, but it is fixture behaviour rather than what kind 25 does.

DMA precedence is tested in only one direction. The current test stores source -20 first and then shows that source 30 is ignored, with "-20;001" kept and one "Lower precedence consent source ignored, proposed source: 30" log. I add the mirror case: store source 30 first, then send source -20 with the same granted flag the original test used. Given the ranking the existing comment describes, where 30 ranks below -20, the second consent must win. The stored `dma_consent_settings` should then be "-20;001", the same string the original test expects for that exact consent. I also assert that the ignore message with "proposed source: -20" was logged zero times. I avoid asserting on the "Sending to service" count here, because I do not want to guess how that text reads for two accepted consents. The test rests only on the stored string and the absence of the ignore log.

Two example inputs show what changes in practice. In the mixed trigger case nothing changes, since "{1=200, 2=10}" is still asserted. In the new stale-only case, seeding 100 and flushing entry (1, 50) is expected to give "{1=100}". A broken implementation that overwrote blindly would show "{1=50}", and the mixed-case test also catches that, since its 50 follows the 200. For DMA, sending (false, 30) and then (true, -20) should end with "-20;001". An implementation that compared precedence backwards would keep the 30-sourced string, and the current test also catches that, since it would then accept source 30.

I considered parameterizing the DMA cases or the trigger cases instead of writing separate methods. The file uses plain JUnit 4 `@Test` methods with `RobolectricTestRunner`, and adding a parameterized runner would change the file's style for little gain. Separate methods whose names state the rule fit better. I also considered pulling the service set-up into a helper, since `AppMeasurementDynamiteService` with `service.a = app` now appears in two methods. Two copies do not justify a helper, and inline set-up keeps each test self-contained.

The header comment lists the concerns the file covers. After the split it needs to name the enabled flag as its own concern, say that DMA precedence is checked in both directions, and group the disconnect with the current-screen send. It must also stop implying that the file has one test per group loosely bundled, since the point now is one concern per test. The claim that most tests begin from `started()` stays true. The timer test is the only new one without it, and the start-up and user-property tests already did without it.

All new code uses only what the file already calls: `TaskRunnable` with the same argument shapes, `onWorker`, `logged`, `started`, `RecordPayload`, `TriggerEntry`, `DmaConsent`, the `app.storage` and `app.policy` accessors, plus `Map.size`, `List.of` and `HandlerThread.quitSafely` from the platform and standard library. No import changes are needed, because `java.util.*`, `android.os.*` and `org.junit.Assert.*` already cover these.

@@ -1,9 +1,10 @@
 /*
- * Exercises TaskRunnable's measurement kinds 18 to 28 and -1 on a Robolectric app. The tests cover
- * one-time start-up, user properties, TCF and trigger refresh, session-id reads under consent, DMA
- * consent precedence, the event interceptor, the current-screen send, a timer slot and the
- * app-instance-id request. Most tests begin from MeasurementFixture.started(). Each task runs
- * either directly on the test thread or through onWorker when it must run on the app's worker.
+ * Exercises TaskRunnable's measurement kinds 18 to 28 and -1 on a Robolectric app. Each test covers
+ * one concern: one-time start-up, user properties, TCF and trigger refresh, session-id reads under
+ * consent, the enabled flag, DMA consent precedence in both directions, the event interceptor, the
+ * current-screen send and disconnect, a timer slot and the app-instance-id request. Most tests
+ * begin from MeasurementFixture.started(). Each task runs either directly on the test thread or
+ * through onWorker when it must run on the app's worker.
  */
 package app.dispatch;
 
@@ -66,9 +67,25 @@
         record.payload = new RecordPayload("color", null);
         new TaskRunnable(21, batch, record).run();
         assertTrue(app.properties.isEmpty());
-        // An empty app name must be rejected with IllegalArgumentException.
+        // A second value for the same name replaces the first one.
+        record.payload = new RecordPayload("color", "blue");
+        new TaskRunnable(21, batch, record).run();
+        record.payload = new RecordPayload("color", "red");
+        new TaskRunnable(21, batch, record).run();
+        assertEquals("red", app.properties.get("color"));
+        // Clearing one property must leave the others in place.
+        record.payload = new RecordPayload("size", "large");
+        new TaskRunnable(21, batch, record).run();
+        record.payload = new RecordPayload("color", null);
+        new TaskRunnable(21, batch, record).run();
+        assertNull(app.properties.get("color"));
+        assertEquals("large", app.properties.get("size"));
+        assertEquals(1, app.properties.size());
+        // An empty app name must be rejected with IllegalArgumentException, and the rejected call
+        // must not touch the stored properties.
         record.name = "";
         assertThrows(IllegalArgumentException.class, () -> new TaskRunnable(21, batch, record).run());
+        assertEquals("large", app.properties.get("size"));
     }
 
     @Test
@@ -93,7 +110,24 @@
     }
 
     @Test
-    public void sessionIdNeedsConsentAndLiveSessionAndEnabledIsSet() throws Exception {
+    public void triggerFlushWithNothingNewerLeavesStoredTimestampsAlone() throws Exception {
+        k1_2 app = started();
+        android.util.SparseArray<Long> times = app.storage.getTriggerTimestamps();
+        times.put(1, 100L);
+        // With nothing to flush the stored timestamp must survive unchanged.
+        List<TriggerEntry> entries = List.of();
+        onWorker(app, new TaskRunnable(23, entries, app.policy));
+        assertEquals("{1=100}", times.toString());
+        assertTrue(app.policy.getPendingTriggers().isEmpty());
+        // An entry older than the stored one is dropped, so the array still holds only 100.
+        entries = List.of(new TriggerEntry(1, 50L));
+        onWorker(app, new TaskRunnable(23, entries, app.policy));
+        assertEquals("{1=100}", times.toString());
+        assertTrue(app.policy.getPendingTriggers().isEmpty());
+    }
+
+    @Test
+    public void sessionIdNeedsConsentAndLiveSession() throws Exception {
         k1_2 app = started();
         List<Bundle> results = new ArrayList<>();
         zzcy callback = results::add;
@@ -114,6 +148,16 @@
         assertEquals(777L, results.get(1).getLong("r"));
         // Each request adds exactly one entry, in order: null, then the bundle, then null.
         assertEquals(Arrays.asList(null, results.get(1), null), results);
+    }
+
+    @Test
+    public void enabledFlagFollowsTheLatestRequest() throws Exception {
+        k1_2 app = started();
+        new TaskRunnable(25, app.policy, false).run();
+        assertFalse(app.isEnabled());
+        // Re-enabling must take effect at once; the flag is not latched once it is cleared.
+        new TaskRunnable(25, app.policy, true).run();
+        assertTrue(app.isEnabled());
         new TaskRunnable(25, app.policy, false).run();
         assertFalse(app.isEnabled());
     }
@@ -128,6 +172,16 @@
         assertEquals("-20;001", app.storage.getPreferences().getString("dma_consent_settings", null));
         assertEquals(1, logged("Sending to service: 1"));
         assertEquals(1, logged("Lower precedence consent source ignored, proposed source: 30"));
+    }
+
+    @Test
+    public void higherPrecedenceDmaConsentReplacesLowerOne() throws Exception {
+        k1_2 app = started();
+        onWorker(app, new TaskRunnable(26, app.policy, new DmaConsent(false, 30, null, null)));
+        // Source -20 ranks above the 30 stored first, so it replaces it instead of being ignored.
+        onWorker(app, new TaskRunnable(26, app.policy, new DmaConsent(true, -20, null, null)));
+        assertEquals("-20;001", app.storage.getPreferences().getString("dma_consent_settings", null));
+        assertEquals(0, logged("Lower precedence consent source ignored, proposed source: -20"));
     }
 
     @Test
@@ -147,7 +201,7 @@
     }
 
     @Test
-    public void screenDisconnectTimerSlotAndDeferredRequest() throws Exception {
+    public void currentScreenIsSentUntilDisconnect() throws Exception {
         k1_2 app = started();
         // This first send is expected to log the screen locally with null fields and the package
         // name.
@@ -160,7 +214,10 @@
         new TaskRunnable(-1, connection, new ComponentName("p", "c")).run();
         new TaskRunnable(28, app.sync, null).run();
         assertEquals(1, logged("Failed to send current screen to service"));
-
+    }
+
+    @Test
+    public void timerSlotFiresOnceOnTheTimerThread() {
         HandlerThread thread = new HandlerThread("timer");
         thread.start();
         List<Looper> fired = new ArrayList<>();
@@ -173,14 +230,26 @@
         new TaskRunnable(18, slot, timer).run();
         shadowOf(thread.getLooper()).idle();
         assertEquals(List.of(thread.getLooper()), fired);
-
+        // Idling again must not replay the runnable; nothing of it stays queued.
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(1, fired.size());
+        thread.quitSafely();
+    }
+
+    @Test
+    public void appInstanceIdIsReturnedAndStableAcrossRequests() throws Exception {
+        k1_2 app = started();
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
         service.a = app;
         List<Bundle> results = new ArrayList<>();
+        new TaskRunnable(19, (zzdb) results::add, service).run();
+        // A second request must hand back the same id rather than a freshly generated one.
         new TaskRunnable(19, (zzdb) results::add, service).run();
         // Checking for non-null first means a null stored id fails the test instead of matching
         // itself.
         assertNotNull(results.get(0).getString("r"));
         assertEquals(app.storage.appInstanceId.get(), results.get(0).getString("r"));
+        assertEquals(2, results.size());
+        assertEquals(results.get(0).getString("r"), results.get(1).getString("r"));
     }
 }
